The main menu has no way to learn when the unlock product's price becomes known. The inventory query fills the price in the background some time after setup, so the menu can only poll for it and may show nothing or a stale label. The menu should be able to register for the price and be told once it is available, even if it registers after the query has finished.

Today the price reaches the manager only inside the inventory-query callback. When the query succeeds, the product is not owned, and `getSkuDetails` returns details, the callback assigns `price = details.getPrice()` and stops there. The only other access is `getPrice()`, which returns whatever is in the field at that moment. The query is asynchronous. `setUp` starts it, and the comment there says `setupDone` is set while `price` may still be null. A menu that reads `getPrice()` while it builds its buttons therefore usually gets null, and nothing ever tells it the value has arrived.

I want a small observer hook rather than having the manager reach into the menu's views itself. The manager already does that once in `hideUnlockAllButton`, but formatting a price label means knowing which widget shows it and which string resource frames it. Those choices belong to the menu. So I am adding a nested `PriceListener` interface with one method, `onPriceAvailable(String price)`, a private field that holds the listener, and a public `setPriceListener`. The callback calls a shared `notifyPriceListener` helper right after it assigns the price. The setter calls the same helper, so a listener registered after the query has finished is told the price at once. Both paths use the same null checks, so the listener never receives a null price.

Some edge cases matter. If the product is owned, or the query fails, `price` stays null and the listener is never called. That matches today's `getPrice()`, and ownership handling is untouched. Passing null to the setter just stops notifications. After `dispose`, `instance` is cleared, so the next `getInstance()` builds a manager with no listener, and the menu would have to register again along with calling `setUp`. The helper probably delivers the query callback on the main thread, so the listener can touch views directly, but that is worth checking before the menu relies on it. No existing public member changes, so current callers keep working.

A test should pin down three things. First, registering before the query completes yields exactly one call carrying the price. Second, registering after completion yields an immediate call with the same value. Third, registering when the price is null, for example when the product is owned, yields no call.

For example, suppose the menu registers right after `setUp` and the query later returns details whose price is "€0.99". Under the present lines, the menu's earlier `getPrice()` returns null and it is never told otherwise. Under the new lines, `onPriceAvailable("€0.99")` fires as soon as the callback stores the price. If the menu instead registers after that point, the present code offers nothing beyond polling. The new setter calls `onPriceAvailable("€0.99")` immediately, because `price` is already non-null.

@@ -70,6 +70,7 @@
 						SkuDetails details = inventory.getSkuDetails("first_ten_levels");
 						if (details != null) {
 							price = details.getPrice();
+							notifyPriceListener();
 						}
 					}
 				} else {
@@ -145,6 +146,31 @@
 	}
 
 	/**
+	 * Receives the localized price of the unlock product once the inventory query has found it.
+	 */
+	public interface PriceListener {
+		void onPriceAvailable(String price);
+	}
+
+	private PriceListener priceListener;
+
+	/**
+	 * Registers the listener told about the price. If the price is already known, the listener is
+	 * told at once, so registering after the query has finished still works. Pass null to stop
+	 * notifications. The listener is not carried over to the manager built after dispose.
+	 */
+	public void setPriceListener(PriceListener listener) {
+		priceListener = listener;
+		notifyPriceListener();
+	}
+
+	final void notifyPriceListener() {
+		if (priceListener != null && price != null) {
+			priceListener.onPriceAvailable(price);
+		}
+	}
+
+	/**
 	 * The helper is disposed only after a successful setup; clearing instance makes getInstance
 	 * build a new manager next time.
 	 */
